The SSH server always reads its authorized keys from a file named authorized_keys and keeps its host key in host.key, both inside the resolved sshd.d (or gogo.ssh.etcPath) directory. Installations that already keep keys elsewhere, or share one host key between several frameworks, have to copy or link files into that directory. I want two optional framework properties, gogo.ssh.authorizedKeys and gogo.ssh.hostKey, to choose those files. A relative value should be taken from the existing etc directory and an absolute one used as given. Without them, everything should behave exactly as it does now.

Today startSshServer works out one directory, etcPathObj, either straight from gogo.ssh.etcPath or as osgi.runner.etcPath plus "sshd.d". It then hard-codes two file names against it: the AuthorizedKeysAuthenticator gets etcPathObj.resolve("authorized_keys") and the SimpleGeneratorHostKeyProvider gets etcPathObj.resolve("host.key"). The directory can be configured, but the file names cannot, and both files must share that directory. Keys managed by other tooling, or a host key meant to persist outside the runner's etc tree, cannot be used without copying them.

What I want is a per-file override that follows the conventions the class already uses for settings. getStringProp and getIntProp read "gogo.ssh." prefixed properties with a default. So I will add a small helper in the same style. It reads a prefixed key, trims it, falls back to a default file name when the value is unset or blank, and resolves the result against a directory. Path.resolve already has the right behaviour here. A relative argument is appended to the directory, and an absolute argument comes back unchanged. So one call covers both "relative to etc" and "absolute as given" without branching on isAbsolute.

Another approach would be to make the full paths independent of the etc directory and skip the etcPath lookup when both are absolute. That would change the early return that logs an error when neither gogo.ssh.etcPath nor osgi.runner.etcPath is present, and it would reorder when the server decides it cannot start. I keep that check as it is. The etc directory stays required, and the new properties only choose files relative to it or replace it with an absolute location. That keeps the startup path and its error text unchanged for everyone.

The property names are authorizedKeys and hostKey, so users set gogo.ssh.authorizedKeys and gogo.ssh.hostKey. The defaults passed to the helper are exactly today's names, "authorized_keys" and "host.key". With neither property set and osgi.runner.etcPath set to "etc", the authenticator still reads etc/sshd.d/authorized_keys and the key provider still uses etc/sshd.d/host.key. With gogo.ssh.hostKey set to "keys/host.ser", the key provider gets etc/sshd.d/keys/host.ser. With it set to "/var/lib/gogo/host.key", the provider gets that absolute path, and authorized keys stay at etc/sshd.d/authorized_keys.

There are a few edge cases. A value of only spaces trims to empty, and I treat it like an unset property rather than resolving an empty string. Resolving an empty string would hand the directory itself to the authenticator. Surrounding whitespace is trimmed, in line with how getIntProp and the host property are handled. I do not check whether the files exist. AuthorizedKeysAuthenticator already copes with a missing file, and SimpleGeneratorHostKeyProvider generates a missing host key with the configured algorithm and size. The existing "Will generate none-exising host keys" log line stays untouched so its text does not change.

Because the files can now sit anywhere, I add a debug line for each resolved file, next to the existing debug line for etcPath. That way a misconfigured location can be traced without changing info-level output. The comments around the two constructors describe the fixed names, so they need rewording to mention the override. The class header says the server is configured from "gogo.ssh." properties, and I extend it to name the key file locations.

Nothing outside startSshServer changes except the new helper and the class header. The fields, stopSshServer, and the tracker logic are untouched, and the test that starts and stops the Activator and reflects on gogoCompleter is unaffected. No protocol or stored format changes. The host key file keeps whatever format the provider writes, only at a path the user may pick.

A test should pin down three things. Without the new properties, the server should resolve both files to the same names inside the etc directory as before. A relative gogo.ssh.hostKey should land under the etc directory. An absolute gogo.ssh.authorizedKeys should be used verbatim. It is also worth checking that a blank property value falls back to the default name and not the bare directory.

@@ -2,7 +2,8 @@
  * Runs an SSH server that gives remote users a Gogo command shell backed by a tracked
  * CommandProcessor service. The tracker opened in start calls startSshServer when a processor
  * appears. That method registers the shell's command services, configures the server from
- * "gogo.ssh." framework properties, wires a completer to the command services, and starts the
+ * "gogo.ssh." framework properties, including where the authorized keys and host key files live,
+ * wires a completer to the command services, and starts the
  * server with a shell factory running on a thread pool. stopSshServer tears this state down on
  * bundle stop, or when the server's own processor goes away. Both methods are synchronized on this
  * instance, so a start and a stop never interleave.
@@ -109,6 +110,18 @@
 		// The value is trimmed before parsing; a non-numeric value throws NumberFormatException to
 		// the caller.
 		return v == null ? def : Integer.parseInt(v.trim());
+	}
+
+	/**
+	 * Reads a file location from a "gogo.ssh." property. A relative value, or the default name when
+	 * the property is unset or blank, is resolved against the given directory; an absolute value is
+	 * used as given.
+	 */
+	private Path getPathProp(String key, Path dir, String def) {
+		String v = getStringProp(key, def).trim();
+		if (v.isEmpty())
+			v = def;
+		return dir.resolve(v);
 	}
 
 	/**
@@ -200,12 +213,18 @@
 		if (log.isDebugEnabled())
 			log.debug("GoGo SSH Server's etcPath resolved to [{}].", etcPathObj);
 		// Public-key logins are checked against the authorized_keys file in the resolved
-		// directory.
+		// directory, unless gogo.ssh.authorizedKeys names another file.
+		Path authorizedKeysPath = getPathProp("authorizedKeys", etcPathObj, "authorized_keys");
+		if (log.isDebugEnabled())
+			log.debug("GoGo SSH Server's authorized keys file resolved to [{}].", authorizedKeysPath);
 		sshd.setPublickeyAuthenticator(
-				new AuthorizedKeysAuthenticator(etcPathObj.resolve("authorized_keys")));
-		// The host key lives in the same directory; the algorithm and key size set below describe
-		// the key that is generated.
-		SimpleGeneratorHostKeyProvider kpv = new SimpleGeneratorHostKeyProvider(etcPathObj.resolve("host.key"));
+				new AuthorizedKeysAuthenticator(authorizedKeysPath));
+		// The host key lives in the same directory as host.key, unless gogo.ssh.hostKey names
+		// another file; the algorithm and key size set below describe the key that is generated.
+		Path hostKeyPath = getPathProp("hostKey", etcPathObj, "host.key");
+		if (log.isDebugEnabled())
+			log.debug("GoGo SSH Server's host key file resolved to [{}].", hostKeyPath);
+		SimpleGeneratorHostKeyProvider kpv = new SimpleGeneratorHostKeyProvider(hostKeyPath);
 		String algo = getStringProp("hostKeyAlgorithm", "RSA");
 		kpv.setAlgorithm(algo);
 		int keySize = getIntProp("hostKeySize", 2048);
